When the activity is recreated while the parent onboarding is open, for example by rotating the device, the pager goes back to the first page, so a user who was halfway through has to swipe forward again. The onboarding should reopen on the page the user was reading, without an animated scroll. If the new page list is shorter, show its last page. If the list is empty at first, return to the page once pages arrive. Recreating the activity again before then must not lose the position. A first opening still starts on the first page.

The fragment builds pagerAdapter as a property, so every new fragment instance starts with a new adapter. The view model's page lists reach that adapter only through onViewState, and the header says that this delivery is tied to the view lifecycle. In onViewCreated the pager therefore gets an adapter that has no pages yet, whenever the fragment instance itself is new.

That order matters because ViewPager2 saves and restores its own current item. It restores the item together with the rest of the view state, which happens after onViewCreated but before the view lifecycle reaches the started state, where observers receive their values. At that moment the adapter is set but empty. ViewPager2 then limits the saved item to the range of the adapter, ends up at 0 and forgets the saved value. When the pages arrive shortly afterwards, nothing remembers where the user was.

Take a user on position 2 of a four-page onboarding who rotates the device. Under the present lines, the pager tries to restore 2 against an adapter with zero items and settles on 0. The four pages are then delivered and the user sees the first one. With the new lines, 2 is in the fragment's saved state, onCreate reads it back into selectedPage, and setCurrentItem moves the pager to 2 as soon as the four pages are handed over.

One way out is to leave the pager without an adapter until pages exist, since ViewPager2 keeps a saved item pending while its adapter is null. The comment after the pager setup argues against that: the dots indicator is attached after the adapter is set so that it sees the pager with its page source in place. Delaying the adapter would mean delaying the indicator as well and changing the setup order for every opening. I prefer to leave that order alone and remember the page in the fragment.

Reading viewPager.currentItem inside onSaveInstanceState looks simpler, but it is fragile. A fragment on the back stack can be asked to save its state while it has no view, and the binding is probably unusable then. It would also read 0 if the activity were recreated a second time before any pages had arrived. A page change callback that keeps selectedPage up to date avoids both problems, because saving then needs only a plain field.

The callback needs one guard. Between the creation of the view and the arrival of the pages, any position the pager reports is its own starting position, not a choice by the user. If that position were stored, a 0 could replace the remembered 2 before it had been used. For this reason pageTracker ignores reports while isRestorePending is true. The flag is set for each new view when selectedPage is greater than 0, so a first opening never enters this state and simply tracks swipes from the start.

Setting the flag in onViewCreated rather than in onCreate also covers a view that is recreated inside the same fragment instance. There pagerAdapter still holds its pages, and ViewPager2 can probably restore the position by itself. Asking it for the item it already shows is harmless, because setCurrentItem returns early in that case. Both kinds of recreation then go through one path.

The restore has to wait for a list that contains pages. If the view model first delivers an empty list, restoreSelectedPage returns without clearing the flag, so the next non-empty list still brings the user back. In the meantime selectedPage is unchanged, and a second recreation saves the same value again.

The new list can also be shorter than the one the user was reading, for instance if the view model is rebuilt after the process was killed and produces different pages. With a saved position of 3 and a list of two pages, the present lines show position 0. The new lines limit 3 to the last index and show position 1. I apply that limit in the fragment, although ViewPager2 limits the item too, so that selectedPage always matches the page that is actually requested.

The call to setCurrentItem comes after OnboardingPagesHandler has run, for two reasons. ViewPager2 ignores the request while its adapter is empty, so the pages must be in place first. The comment there also says that the button follows the shown page, and moving the pager afterwards lets the handler probably learn of the move like any other page change. I pass false for smooth scrolling, because the user should come back to the page and not watch the pager run through the earlier ones.

One assumption still has to be checked: the handler should have filled pagerAdapter by the time invoke returns. A list differ normally inserts the first list into an empty adapter synchronously, so this probably holds. If the handler posted the update instead, the request would be ignored and the user would see the first page, which is what happens today. The handler and the view state updater work with the fragment from outside, so I keep its existing members unchanged and make the new ones private.

Tests should recreate the fragment on position 2 of four pages and expect 2, and recreate it on position 3 with two pages and expect 1. Another should deliver an empty list followed by a full one after recreation and expect the remembered page. A further test should recreate the fragment twice before any pages arrive. A fresh opening should still show position 0, and a swipe made after a restore should be the position saved next time, which shows that tracking resumes.

@@ -5,6 +5,10 @@
  * Once the view exists, the view model's page lists go to the pager adapter through onViewState,
  * and its events go to onEvent. Both are tied to the view lifecycle. The toolbar's navigation
  * click and closeOnboarding both call the same view model method.
+ *
+ * The shown page is remembered across recreation by the fragment itself. The pager restores its
+ * own state before the pages arrive, finds an empty adapter and falls back to the first page, so
+ * the fragment moves it to the remembered page once there are pages to show.
  */
 package com.evtadex.parent.presentation.onboarding
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.BaseScreenFragment
 import com.evtadex.parent.R
 import com.evtadex.parent.databinding.FragmentParentSectionOnboardingBinding
@@ -37,6 +42,24 @@
     val binding by ViewBindingDelegate(this, FragmentParentSectionOnboardingBinding::class)
     lateinit var viewModel: OnboardingViewModel
     val pagerAdapter = ScreenListAdapter()
+
+    // The page the user last saw. Kept here instead of being read from the pager when state is
+    // saved, because state can also be saved while the fragment has no view.
+    private var selectedPage = 0
+
+    // True from the creation of a view until selectedPage has been handed to its pager. Stays
+    // false when selectedPage is the first page, where the pager starts anyway.
+    private var isRestorePending = false
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Before the restore the pager can only report its own starting page, which would
+            // overwrite the page to go back to.
+            if (!isRestorePending) {
+                selectedPage = position
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ProviderDispatcher
@@ -64,6 +87,8 @@
         // super.onCreate runs only after viewModel is assigned, so anything the base class does
         // during onCreate already finds it set.
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +107,10 @@
                 adapter = pagerAdapter
                 setPageTransformer(ChangeTransformation(this@ParentSectionOnboardingFragment))
                 (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+                // Set before the tracker is registered, so the new pager's starting page is never
+                // taken for the user's choice.
+                isRestorePending = selectedPage > 0
+                registerOnPageChangeCallback(pageTracker)
             }
             // Attached after the adapter is set, so the indicator sees the pager with its pages
             // source in place.
@@ -99,6 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending this is still the remembered page, so it also survives a
+        // second recreation that happens before the pages arrive.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /** Closes the onboarding, as the toolbar's close button does. */
     fun closeOnboarding() = viewModel.toolbarClicked()
 
@@ -109,5 +145,25 @@
     private fun onViewState(pages: List<ParentSectionOnboardingPage>) {
         // Each state replaces the pager's whole page list, one row a page; the button follows the shown page.
         OnboardingPagesHandler(this, 0).invoke(pages)
+        // Only after the pages are handed over, because the pager ignores a page request while its
+        // adapter is empty.
+        restoreSelectedPage(pages.size)
+    }
+
+    /**
+     * Moves a new view's pager to the remembered page, once. An empty list leaves the restore
+     * pending for the next one, and a list that has become shorter leads to its last page.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        if (!isRestorePending || pageCount == 0) return
+
+        isRestorePending = false
+        selectedPage = selectedPage.coerceAtMost(pageCount - 1)
+        // No smooth scroll: the user returns to the page instead of watching the way there.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
